A tennis set works out its result from every game stored in it, even games stored after the one that decided it. One extra home game after a 7-6 tiebreak set makes the set undecided again and opens another game. Three away games after a 6-4 home win hand the set to the away side. A decided set should keep its winner, score and deciding game, and take no more points. Later games should stay readable by index but count neither in the number of games nor in the statistics. Sets without such games must behave as today.

The set derives its winner from a running score, and that score is a plain tally over all wrapped games. The constructor walks the stored games, wraps each one, makes it current and adds its winner to the score. Nothing in that loop asks whether the set is already over. The later recount has the same shape: it starts from zero and adds the winner of every game in the list.

That would be harmless if the winning rule could not change its mind once it had given an answer, but it can. With both sides at six or more, a set that is not Classic goes to the side with exactly 7 games. A total of 8 no longer matches, and the other side can still reach 7 later. The rule is sound for a score that stops at the deciding game and wrong for one that runs past it.

Take a Tiebreak set that is level at 6-6, where home wins the thirteenth game and a fourteenth game, also won by home, is stored behind it. The present loop ends with 8-6. Both sides have at least six and neither has exactly 7, so the set reports no winner. The advance step then finds fourteen games with a finished last one, and it opens a new game at index 14. A set that was won 7-6 is running again.

The second case is worse, because it gives a wrong answer instead of none. Home leads 6-4, which wins under the standard rule, and three stored away games follow. The tally becomes 6-7, away has exactly 7, and the set goes to the side that lost it. In a Classic set the same games leave the score at 6-7 without a two-game lead, so that set looks undecided.

Even when the winner survives, the details are off. One more home game after 6-4 gives 7-4, which still names home but shows a score that was never the set result. The last stored game also becomes the current one, although the deciding game should hold that place.

I do not know from this code how often such data occurs. It probably needs an earlier game to be corrected after later ones exist, or games stored by another route. The class accepts whatever list of games the stored set holds, so it should give a stable answer for any of them.

The obvious small remedy is to loosen the comparison from exactly 7 to at least 7. That would repair 8-6 but not 6-7 after 6-4, because the total alone cannot tell which side got there first. The order of the games holds that information, so the decision has to be made while counting. I therefore leave the winning rule as it is and stop feeding it games from after the decision. A comment beside the rule records that it depends on this.

The recount is the right home for it. It goes through the games by index, makes each one current, adds its winner, asks `winner()` and breaks as soon as there is one. The constructor then only wraps the stored games and calls `recalculateScore()`, so loading and live scoring share one count. The constructor loop still assigns `currentGame` before wrapping the next game, because each new game takes its ball change from the previous one.

With the new lines the first example stops after thirteen games at 7-6, with home as winner and `currentGameIndex` at 12. The second stops after ten games at 6-4, with home as winner and index 9. In both, the advance step sees a winner and returns at once, so no extra game is opened.

The advance step can become simpler as a result. It no longer has to pick the last game itself, because the recount has already left the right one current. If the set is decided it returns. If the current game is still unfinished it returns too. Otherwise it creates a game at index `games.size()`, which is 0 for an empty set and the next free position for any other. The check on the list size keeps it from asking a missing current game for its winner.

I considered dropping the surplus games from the list altogether. That would be shorter, but a lookup by stored index would then fail for a game that exists in the data, and a caller may well do such a lookup. Keeping them wrapped and leaving them out of the count is the gentler choice.

`countGames()` then has to mean the games that belong to the set. Since the current game is always the last one counted, `currentGameIndex + 1` is that number, and no further field is needed. The match level adds these counts up across its sets, so surplus games no longer inflate that sum. When nothing follows the deciding game, the recount or the advance step leaves the current game at the end of the list, and the value equals the list size as before.

Statistics need the same limit. `buildMatchStatistics` visits every wrapped game today, so points from a game outside the set would be added to the players' totals beside a score that ignores it. Walking only the first `countGames()` games keeps the two in agreement. An unfinished game followed by others in an undecided set is a separate question. There the count still runs to the end of the list, and the last game stays current.

A test should load the 7-6 set with a fourteenth home game and check winner, score, current index 12 and a count of 13, and that `getGame(13)` still answers. A second should load 6-4 followed by three away games, expect home, 6-4 and a count of 10, and check that the statistics see ten games. Ordinary cases belong beside them: an empty set opens game 0, a finished last game at 3-2 opens index 5, and a Classic set at 7-6 goes on to 8-6. Serve, side and ball changes probably follow the count and the current game, so the start of the next set deserves an assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks one set of a tennis match: the constructor wraps each stored game in a
- * CalculatedTennisMatchGame, counts the games won, and appends an empty game while the set is
- * undecided. The set's tiebreak type, fixed by the caller, picks which game index becomes a
- * tiebreak game and which rule decides the set winner. Points and faults are stamped with the
+ * CalculatedTennisMatchGame, counts the games won up to the one that decides the set, and appends
+ * an empty game while the set is undecided. Games stored after the deciding one stay readable by
+ * index but take no part in the result, the game count or the statistics. The set's tiebreak type,
+ * fixed by the caller, picks which game index becomes a tiebreak game and which rule decides the
+ * set winner. Points and faults are stamped with the
  * current game index, passed to the current game, and followed by a recount and advance, mirroring
  * the match level. Serve, side change and ball change come from the starting values the match
  * passed in, advanced by game index or point count.
@@ -56,11 +58,8 @@
         this.initialBallChange = initialBallChange;
         this.index = index;
         games = new ArrayList<>();
-        score = environment.getWriteFactory().createScore();
-        score.setHomeScore(0);
-        score.setAwayScore(0);
-
-        // Games are replayed in order, adding each winner to the score as it goes.
+
+        // All stored games are wrapped in order, including any that follow the deciding game.
         // createCalculatedGame runs before currentGame is reassigned, so each new game takes its
         // ball change from the previous game.
         if (set.getGames() != null)
@@ -70,11 +69,11 @@
             {
                 ITennisMatchGame game = setGames[i];
                 currentGame = createCalculatedGame(i, game);
-                currentGameIndex = i;
                 games.add(currentGame);
-                ScoreHelper.applyToScore(currentGame.winner(), score);
-            }
-        }
+            }
+        }
+        // Counts the games up to the deciding one and makes the last counted game current.
+        recalculateScore();
         // Opens a new game when the last stored one is finished or there are none, so currentGame
         // is set whenever the set is undecided.
         advanceIfNecessary();
@@ -99,27 +98,21 @@
 
     private void advanceIfNecessary()
     {
-        // Same rule as at match level: a decided set keeps its last game current.
-        if (winner() == TikEnums.TikModelOpponentSelect.None)
-        {
-            currentGameIndex = games.size() - 1;
-            if (currentGameIndex == -1)
-            {
-                currentGameIndex = 0;
-                currentGame = createCalculatedGame(currentGameIndex, null);
-                games.add(currentGame);
-            }
-            else
-            {
-                currentGame = games.get(currentGameIndex);
-                if (currentGame.winner() != TikEnums.TikModelOpponentSelect.None)
-                {
-                    currentGameIndex++;
-                    currentGame = createCalculatedGame(currentGameIndex, null);
-                    games.add(currentGame);
-                }
-            }
-        }
+        // A decided set keeps its deciding game current, which recalculateScore has selected.
+        if (winner() != TikEnums.TikModelOpponentSelect.None)
+        {
+            return;
+        }
+        // While the set is undecided every game counts, so the last one is current. It stays
+        // current until it has a winner.
+        if (games.size() > 0 && currentGame.winner() == TikEnums.TikModelOpponentSelect.None)
+        {
+            return;
+        }
+        // createCalculatedGame still sees the previous game here and takes its ball change.
+        currentGameIndex = games.size();
+        currentGame = createCalculatedGame(currentGameIndex, null);
+        games.add(currentGame);
     }
 
 
@@ -133,7 +126,9 @@
 
     public int countGames()
     {
-        return games.size();
+        // The current game is always the last one that counts for the set. Games stored after the
+        // deciding one are left out here, but getGame still returns them.
+        return currentGameIndex + 1;
     }
 
     public IScore getScore()
@@ -171,6 +166,8 @@
             // Standard rule: six games with a two-game lead wins; e.g. 6-4 wins and 6-5 does not.
             if (score.getHomeScore() >= 6)
             {
+                // The score never includes games after the deciding one, so outside Classic a
+                // finished set cannot run on from 7-6 to 8-6 and lose its winner again.
                 // With both sides at six or more, Classic needs a two-game lead such as 8-6.
                 // Otherwise the side with exactly 7 games wins, e.g. 7-6.
                 if (score.getAwayScore() >= 6)
@@ -232,9 +229,18 @@
         score = environment.getWriteFactory().createScore();
         score.setHomeScore(0);
         score.setAwayScore(0);
-        for (CalculatedTennisMatchGame game : games)
-        {
-            ScoreHelper.applyToScore(game.winner(), score);
+        // Games are counted in playing order, and the count ends with the game that decides the
+        // set. The last counted game becomes the current one. Later games stay in the list but
+        // cannot alter the result.
+        for (int i = 0; i < games.size(); i++)
+        {
+            currentGameIndex = i;
+            currentGame = games.get(i);
+            ScoreHelper.applyToScore(currentGame.winner(), score);
+            if (winner() != TikEnums.TikModelOpponentSelect.None)
+            {
+                break;
+            }
         }
     }
 
@@ -269,7 +275,8 @@
     {
         // The set is visited before its games, and each game also receives this set.
         m.visit(this);
-        for (CalculatedTennisMatchGame game : games)
+        // Only games that count for the set are visited, so the totals agree with its score.
+        for (CalculatedTennisMatchGame game : games.subList(0, countGames()))
         {
             game.buildMatchstatistics(this, m);
         }
